The Save tests check rejected values unevenly. The direct access test rejects only port 80, and it never looks at the property file afterwards. The adapter test only checks that the old host line is still somewhere in the file. Only the automation manager test compares the file byte for byte. None of the tests checks that a rejected value stays out of the change comments written by a later valid save. Each rejection should get the same strict treatment: a message naming the problem and an untouched file. A few more invalid inputs should be covered, mainly the upper end and the non-numeric side of the port check.

Each Save test today repeats the same three steps by hand. It fills a field inside an invokeLater task, calls performAction("S"), and passes the text returned by message() to assertTrue with a contains check. What each test checks after that differs. The adapter test reads the file as a string and looks for "eif-send-to-hostname=e2ehost". The direct access test checks nothing after the rejected port 80. The automation manager test compares the whole file against the bytes it wrote, with assertArrayEquals.

That leaves real gaps. If the direct access window wrote the rejected port and then showed its message, the test would still pass, because the next check only reads the file after the valid save of 2003. The adapter check is also weak. A window that wrote "bad_host!" under some other key, or added a comment line about it, would still contain the original host line and pass.

The port check is covered from one side only. Port 80 is rejected, and the message comment says it names the value. Nothing tests a value above the range or a value that is not a number, though both probably go through the same validation as 80. A test that pins one example of the rule leaves the others free to regress.

The change comment is checked only in the adapter test. That test confirms the line for the e2ehost-to-node9 change. It does not confirm that the earlier rejected attempt left no trace in the comment section. The direct access test never looks at the comment section, although its file also starts with ConfigUtilities.COMMENT_HEADER. So it should get the same kind of change line.

I want one helper that every rejection goes through. It takes the property file, the expected message fragment and the Runnable that fills the field and saves. It reads the file's bytes first, hands the Runnable to SwingUtilities.invokeLater, and calls message(). It then asserts that the returned text contains the fragment, with the full text as the failure message. Last, it calls assertArrayEquals on the bytes before and after. The helper has to use invokeLater for the same reason the tests do now: the modal message holds the event thread until message() disposes it. The explanatory comment that sits above the adapter's first invokeLater therefore moves into the helper.

The other way would be to copy the byte comparison into each test. The automation manager test already shows that pattern: it keeps the written bytes in a local and compares against them. But that local holds the bytes from before the window opened. Compared once after a test rejects several values in a row, it does not show which save changed the file. Reading the bytes inside the helper, right before each save, compares each rejection against the state just before it. That is exactly what "a rejected value leaves the file as it was" means. In the manager test I still keep the comparison against engine after the rejections. It is the stronger check, since it also shows that opening the window did not rewrite the file, and I must not loosen it.

With the helper the extra cases cost little, so each test loops over a small array of inputs. For the adapter window those are "bad_host!" and "e2e host". The fragment is "is not a valid host name or IP address", because the existing assertion does not suggest that the message quotes the host. I also keep the existing contains assertion on the e2ehost line after the loop, rather than dropping a check. For the direct access window the inputs are "80", "65536" and "20x2", each expected with the fragment value plus " is not a valid port number". For the manager window they are "dom 2!" and "dom/2", expected as the quoted name followed by " is not a valid domain name", the format the existing assertion uses. The enhanced-for variable is effectively final in each iteration, so the lambdas can capture it directly. The window[0] array and the opened copy are captured as before.

Some edge cases matter. The fragment "80 is not a valid port number" would also match a message about 180 or 280. Only one message appears per save, though, and the input is fixed, so that does not hurt. I assume "65536" and "20x2" draw the same message pattern as 80. That is probably so, given that the message names the value and the field is a single port. If the window turns out to word the non-numeric case differently, the fragment for that input has to be adjusted. Port 65536 is the first value past the largest TCP port, so it is the natural upper case.

Two examples show the difference. Under the present lines, the direct access window could write eif-receive-from-port=65536 and the test would never notice, because 65536 is never entered. With the helper, entering "65536" expects a message containing "65536 is not a valid port number" and identical file bytes. Under the present adapter test, a file that still has eif-send-to-hostname=e2ehost but also a new line mentioning "bad_host!" passes. With the helper, that file differs from the bytes read before the save, so assertArrayEquals fails.

After the valid saves I add checks on the comment section. In the adapter test I assert that the saved lines contain neither "bad_host!" nor "e2e host". In the direct access test I assert the change line "#    - Changed value for eif-receive-from-port from \"2002\" to \"2003\"". That is the same format the adapter test already expects from ConfigUtilities for a file that carries the header. I also assert that none of "80", "65536" or "20x2" appears in a line that starts with "#    -". Checking the alias line "eez-ssl-keystore-alias=key" shows that an untouched entry is written back unchanged. I leave the password entry alone, because the window may well re-encode it when it writes.

For that check I test the comment lines only, not the whole file. The header text and other content could contain "80" for unrelated reasons, such as a port 2080 or a year. Restricting the check to lines that begin with the change-entry prefix keeps it to what a rejected value could leak into.

The class header comment currently says an invalid value leaves the file "as it was". I sharpen that to say byte for byte, and to say that the change comment names no rejected value, so the description matches what the tests now pin down.

No behaviour outside the test class changes. The windows, their fields and performAction are used exactly as the tests use them today. message(), collect and labels stay as they are. The new helper only uses JUnit assertions that are already imported statically, plus Files and SwingUtilities, which the file already imports. The test method names stay the same. The agentless credentials test is unaffected: its message is shown over the dialog and found through getOwnedWindows, not through message(), and it does not read any property file back.

@@ -2,9 +2,10 @@
  * Drives the Swing configuration windows on the event thread and watches, from the test thread,
  * for the modal dialogs they raise. Each test writes the property files a window reads into a
  * temporary folder, then fills a field and triggers Save through performAction. It reads the
- * message that appears and checks the property file: an invalid value leaves the file as it was,
- * and a valid one is written with a change comment. Helper methods walk component trees to gather
- * message, label and field texts. closeWindows disposes every window and resets the locale after
+ * message that appears and checks the property file: an invalid value leaves it byte for byte as
+ * it was, and a valid one is written with a change comment that names no rejected value. Helper
+ * methods walk component trees to gather message, label and field texts. closeWindows disposes
+ * every window and resets the locale after
  * each test, so no dialog carries over into the next.
  */
 package com.ibm.eez.cfg;
@@ -111,6 +112,27 @@
 		if (c instanceof Container) for (Component k : ((Container) c).getComponents()) labels(k, texts);
 	}
 
+	/**
+	 * Runs save on the event thread, expects a message that contains expected and checks that prop
+	 * still holds exactly the bytes it held just before, so a rejected value never reaches the file.
+	 */
+	private static void assertRejected(File prop, String expected, Runnable save) throws Exception {
+		byte[] before = Files.readAllBytes(prop.toPath());
+		// invokeLater, not invokeAndWait: Save raises a modal message that holds the event thread
+		// until message() closes it, so waiting on the task here would hang.
+		SwingUtilities.invokeLater(save);
+		String shown = message();
+		assertTrue(shown, shown.contains(expected));
+		assertArrayEquals(expected, before, Files.readAllBytes(prop.toPath()));
+	}
+
+	/** True if one of the change entries of the comment section mentions value. */
+	private static boolean changeMentions(List<String> lines, String value) {
+		for (String line : lines)
+			if (line.startsWith("#    -") && line.contains(value)) return true;
+		return false;
+	}
+
 	@Test
 	public void adapterWindowValidatesAndSavesAChangedValue() throws Exception {
 		// Set before any window is built, so the expected English texts apply.
@@ -158,14 +180,14 @@
 		// The field shows eif-send-to-hostname from the file.
 		assertEquals("e2ehost", window[0].ivE2EHost.getText());
 
-		// invokeLater, not invokeAndWait: Save raises a modal message that holds the event thread
-		// until message() closes it, so waiting on the task here would hang.
-		SwingUtilities.invokeLater(() -> {
-			window[0].ivE2EHost.setText("bad_host!");
-			window[0].performAction("S");
-		});
-		assertTrue(message().contains("is not a valid host name or IP address"));
-		// The rejected value leaves the file unchanged.
+		// A name with an invalid character and one with a blank are both rejected, and neither
+		// changes a byte of the file.
+		for (String host : new String[] { "bad_host!", "e2e host" })
+			assertRejected(prop, "is not a valid host name or IP address", () -> {
+				window[0].ivE2EHost.setText(host);
+				window[0].performAction("S");
+			});
+		// The rejected values leave the file unchanged.
 		assertTrue(new String(Files.readAllBytes(prop.toPath()), StandardCharsets.UTF_8).contains("eif-send-to-hostname=e2ehost"));
 
 		SwingUtilities.invokeLater(() -> {
@@ -180,6 +202,8 @@
 		// The file already had a comment section, and the change line appears in the same format
 		// ConfigUtilities writes.
 		assertTrue(lines.toString(), lines.contains("#    - Changed value for eif-send-to-hostname from \"e2ehost\" to \"node9\""));
+		// Only the saved value is recorded; the rejected ones never reach the comment section.
+		assertFalse(lines.toString(), lines.toString().contains("bad_host!") || lines.toString().contains("e2e host"));
 	}
 
 	@Test
@@ -199,12 +223,13 @@
 		});
 		assertEquals("2002", window[0].ivPort.getText());
 
-		SwingUtilities.invokeLater(() -> {
-			window[0].ivPort.setText("80");
-			window[0].performAction("S");
-		});
-		// Port 80 is rejected with a message that names the value.
-		assertTrue(message().contains("80 is not a valid port number"));
+		// Port 80, a port above the range and a value that is not a number are each rejected with
+		// a message that names the value, and none of them changes the file.
+		for (String port : new String[] { "80", "65536", "20x2" })
+			assertRejected(prop, port + " is not a valid port number", () -> {
+				window[0].ivPort.setText(port);
+				window[0].performAction("S");
+			});
 
 		SwingUtilities.invokeLater(() -> {
 			window[0].ivPort.setText("2003");
@@ -213,6 +238,13 @@
 		message();
 		List<String> lines = Files.readAllLines(prop.toPath());
 		assertTrue(lines.toString(), lines.contains("eif-receive-from-port=2003"));
+		// The file already had a comment section, so the change is recorded in the format
+		// ConfigUtilities writes, and no rejected port appears in a change entry.
+		assertTrue(lines.toString(), lines.contains("#    - Changed value for eif-receive-from-port from \"2002\" to \"2003\""));
+		for (String port : new String[] { "80", "65536", "20x2" })
+			assertFalse(lines.toString(), changeMentions(lines, "\"" + port + "\""));
+		// An entry the window did not change is written back as it was.
+		assertTrue(lines.toString(), lines.contains("eez-ssl-keystore-alias=key"));
 	}
 
 	@Test
@@ -252,12 +284,14 @@
 
 		// A final copy for the lambda, since window is reassigned inside the loop.
 		E2EManagerConfigWindow opened = window;
-		SwingUtilities.invokeLater(() -> {
-			opened.ivDomainName.setText("dom 2!");
-			opened.performAction("S");
-		});
-		// A blank and an exclamation mark make the name invalid, and the message quotes it.
-		assertTrue(message().contains("\"dom 2!\" is not a valid domain name"));
+		// A blank and an exclamation mark make the first name invalid, a slash the second, and the
+		// message quotes each.
+		for (String name : new String[] { "dom 2!", "dom/2" })
+			assertRejected(prop, "\"" + name + "\" is not a valid domain name", () -> {
+				opened.ivDomainName.setText(name);
+				opened.performAction("S");
+			});
+		// Neither opening the window nor the rejected saves touched the file.
 		assertArrayEquals(engine, Files.readAllBytes(prop.toPath()));
 	}
 
